On the batch delete screen, one tap on the delete button removes every checked audio item straight away, both the downloaded file and its entry in the list. The button gives no chance to back out, so a stray tap after selecting everything can cost the user all their downloads. Before anything is deleted, the user should be asked to confirm and told how many items are about to go. Declining must leave the items and the selection as they are. Confirming should delete as today. With nothing selected, the button should behave as it does now, without a question.

The delete button's click handler does everything in one pass. It reads the local models, walks the checked map, and for each position whose value is true it calls FileDownloader's clear with the id and path, then removeModel on TasksManager. By the time the handler returns, the chosen items have been processed, the adapter has been reset and the selection UI has been cleared. Nothing between the tap and the first clear lets the user change their mind.

That matters more here than for a single-item delete, because the screen exists to act on many items at once. The wider the selection, the more a mistaken tap costs, and the only way back is to download everything again. A question that states the number of items is the natural place to catch this, since a surprising number is what tells the user the selection is wrong.

The obstacle in the present code is that choosing and deleting are interleaved. The loop finds a checked row and deletes it in the same step, so no point exists where the full set is known and still untouched. I therefore split the work in two: the handler first collects the checked models into a list, and a separate method does the deleting from that list. The question sits between them.

I collect the ColumnModel objects, not the positions. The comment above the handler's list says that a position in the map only means something against the list that was just read, in the order getLocalModels returns it. If I kept positions and looked them up again after the user answers, a change in the store while the question is open could shift them onto other items. With the objects in hand, what the user confirms is what gets deleted.

One smaller alternative is to leave the loop alone and wrap the whole of it in the confirm callback. That would work, but the count would then have to be computed separately, and the lookup would happen after the answer. Taking the count from the set that the summary text uses is also possible, but that set arrives through the adapter's callback, while the deletion is driven by the map. I want the number in the question to come from the same list that is about to be deleted, so the two cannot disagree.

For the question itself I use the platform's AlertDialog. It needs no new layout or dependency and it is modal, so the rows behind it cannot be toggled while it is up. The wording is written inline in Chinese, because the existing summary text, "已选择" followed by the number, is built the same way, and I keep the same phrase so the two read alike.

Take three downloads with only the second checked, so the map holds false, true, false. Today the tap goes directly to models.get(1), clears it and removes it, then resets the list. With the new handler the collected list has one element, the same models.get(1), and the user sees "确定删除已选择的1个音频吗？". If they cancel, neither clear nor removeModel has been called and the map still holds false, true, false. If they confirm, that one item is deleted, two remain in the store, and the screen stays open.

Now take two downloads, both checked. Today both go at once, the store reports a size of 0 and the screen finishes. In the new flow the question names 2 items, and only after the confirm button do both go. The same size check then finds 0 and finishes the screen. The end state after confirming matches today's, with one extra step before it.

The empty selection needs a decision. At present a tap with nothing checked deletes nothing, but it still resets the adapter, unticks the check-all box, hides the two summary texts, and closes the screen if the store is empty. Asking whether to delete 0 items would be silly, and returning early would quietly drop that reset and close. So an empty list goes straight to the deleting method, where the loop has nothing to do and the rest runs as before.

Inside the deleting method I keep the behaviour per item exactly: clear first, then removeModel regardless of what clear returned, with both results only logged. Whether a failed clear should keep its entry is a fair question, but it is a separate one, and mixing it in would change what confirming does. The one small difference is in the log tags: the number after tv_deletenow in the deletion messages now counts within the chosen items, while the message that prints the map value still carries the row position.

Two taps in quick succession are worth guarding against. Both clicks could be queued before the first question takes over touch input, and without a check that would stack two questions holding the same items, so confirming both would run the deletion twice. I keep a reference to the current dialog and return early while it is showing. Once the user has answered and it is dismissed, the next tap builds a new one with a fresh count.

The same reference matters when the activity goes away, for example when it is recreated on rotation while the question is open. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it. A dialog that has already been closed is unaffected by another dismiss, so the normal path, where confirming the last items finishes the screen, needs no special case. The question is not restored after recreation, which I accept: nothing is deleted and the user can tap again.

Nothing changes for whoever opens this screen. The downloads screen starts it with an intent and a test opens it with an empty one, and neither path reaches the question, which only follows a tap on the delete button with something checked. Any test that taps that button with a selection and expects the items to be gone at once would have to press the confirm button too. The comments that describe the deletion and the destroy step also need to tell the new story.

A test should pin down the boundary between asking and deleting. With some rows checked, tapping delete must show a dialog with the right count while getLocalModels still returns every item. Cancelling must leave both the store and the checked map untouched. Confirming must remove exactly the checked items, and the activity should be finishing only if none remain. A tap with nothing checked must show no dialog, and destroying the activity with the question open must leave no dialog showing.

@@ -2,12 +2,15 @@
  * Lets the user pick downloaded audio items and delete them in one go. The adapter keeps a map
  * from list position to checked state, and the select-all text and the check-all box both rewrite
  * every entry of that map. The adapter reports the chosen set back so that the count and total
- * size can be shown. Deleting walks the map, clears each checked item from the downloader and from
- * TasksManager, resets the list and closes the screen once no local items remain. Leaving by
+ * size can be shown. Deleting collects the checked items from the map and asks for confirmation,
+ * then clears each of them from the downloader and from TasksManager, resets the list and closes
+ * the screen once no local items remain. Leaving by
  * cancel or destruction uses a slide-to-bottom exit transition.
  */
 package com.brinetor.column.ui.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,7 @@
     private CheckBox checkAllBox;
     private TextView selectNumText;
     private TextView allSizeText;
+    private AlertDialog deleteDialog;
 
     private int selectedIndex;
 
@@ -120,44 +124,21 @@
                 // so the adapter's rows must be in the same order that getLocalModels returns
                 // them.
                 List<ColumnModel> models = TasksManager.getInstance().getLocalModels(BatchDeleteActivity.this);
+                List<ColumnModel> checked = new ArrayList<>();
 
                 Map<Integer, Boolean> map = adapter.getCheckedMap();
                 for (int i = 0; i < map.size(); i++) {
                     if (map.get(i)) {
                         Log.e("tv_deletenow" + i, map.get(i).toString() + "***"+"map");
-                        ColumnModel columnModel = models.get(i);
-                        Log.e("tv_deletenow" + i, columnModel.getAudioName());
-                        // Removes the downloader's task record and the file at the stored path.
-                        // The result, and that of removeModel, is only logged, and a failure does
-                        // not stop the loop.
-                        boolean clear = FileDownloader.getImpl().clear(columnModel.getId()
-                                , columnModel.getPath());
-                        boolean b = TasksManager.getInstance().removeModel(BatchDeleteActivity.this, columnModel);
-                        Log.e("tv_deletenow" + i, clear + "***"+"clear");
-                        Log.e("tv_deletenow" + i, b + "***"+"b");
-                        if (clear && b) {
-                            Log.e("tv_deletenow" + i, "success");
-                        } else {
-                            Log.e("tv_deletenow" + i, "fail");
-                        }
-                    }
-                }
-
-                // Once every checked row is handled, the list is reset and the selection UI is
-                // cleared. Unchecking the box also sets every map entry to false through its
-                // listener.
-                adapter.resetData();
-                adapter.notifyDataSetChanged();
-                checkAllBox.setChecked(false);
-                selectNumText.setVisibility(View.INVISIBLE);
-                allSizeText.setVisibility(View.INVISIBLE);
-
-                // Closes the screen only when the store reports an empty list; a null result keeps
-                // it open.
-                if (TasksManager.getInstance().getLocalModels(BatchDeleteActivity.this) != null) {
-                    if (TasksManager.getInstance().getLocalModels(BatchDeleteActivity.this).size() == 0) {
-                        finish();
-                    }
+                        checked.add(models.get(i));
+                    }
+                }
+
+                // With nothing checked there is nothing to ask about; only the reset runs.
+                if (checked.isEmpty()) {
+                    deleteModels(checked);
+                } else {
+                    confirmDelete(checked);
                 }
             }
         });
@@ -235,6 +216,63 @@
     }
 
     /**
+     * Asks before the given items are deleted. Cancelling leaves the items and the selection as
+     * they are.
+     */
+    private void confirmDelete(final List<ColumnModel> checked) {
+        // A second tap queued behind the first must not open another question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的" + checked.size() + "个音频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteModels(checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the given items, resets the list and closes the screen once no local items remain.
+     */
+    private void deleteModels(List<ColumnModel> checked) {
+        for (int i = 0; i < checked.size(); i++) {
+            ColumnModel columnModel = checked.get(i);
+            Log.e("tv_deletenow" + i, columnModel.getAudioName());
+            // Removes the downloader's task record and the file at the stored path. The result,
+            // and that of removeModel, is only logged, and a failure does not stop the loop.
+            boolean clear = FileDownloader.getImpl().clear(columnModel.getId()
+                    , columnModel.getPath());
+            boolean b = TasksManager.getInstance().removeModel(this, columnModel);
+            Log.e("tv_deletenow" + i, clear + "***"+"clear");
+            Log.e("tv_deletenow" + i, b + "***"+"b");
+            if (clear && b) {
+                Log.e("tv_deletenow" + i, "success");
+            } else {
+                Log.e("tv_deletenow" + i, "fail");
+            }
+        }
+
+        // Unchecking the box also sets every map entry to false through its listener.
+        adapter.resetData();
+        adapter.notifyDataSetChanged();
+        checkAllBox.setChecked(false);
+        selectNumText.setVisibility(View.INVISIBLE);
+        allSizeText.setVisibility(View.INVISIBLE);
+
+        // Closes the screen only when the store reports an empty list; a null result keeps it
+        // open.
+        List<ColumnModel> remaining = TasksManager.getInstance().getLocalModels(this);
+        if (remaining != null && remaining.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
      * initView must run before addListener, since the listeners are attached to views and an
      * adapter that initView creates.
      */
@@ -248,11 +286,15 @@
     }
 
     /**
-     * Requests the same bottom-out exit transition as the cancel button.
+     * Closes a delete question that is still open, so its window does not outlive the activity,
+     * and requests the same bottom-out exit transition as the cancel button.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         overridePendingTransition(R.anim.anim_no, R.anim.activity_bottom_out);
     }
 }
